The clock checks can report a direction that no comparison supports. After the starting reading, each check reads the clock anew for every question it asks, so the "earlier" and "equal" tests may judge different moments. If the clock is set back between them, the check still prints that time is moving forward.

Each check should reach its verdict from one starting reading and one later reading, with the same rule in all seven. The three messages keep their wording. A tick arriving after the later reading should no longer affect the result, so "Time stood still!" may appear more often.

The fault is in how the clock checks ask their questions. Each one stores a reading in startMillis, then calls System.currentTimeMillis() inside the "less than" condition and, if that fails, calls it again inside the equality condition. The final else is reached when both conditions fail, but they were evaluated against two different values. The else therefore does not mean "later than the start"; it means "not earlier at one moment, and not equal at another".

A concrete run shows the damage. Suppose the baseline is 1000, the first recheck returns 1000, and the clock is then set back so that the second recheck returns 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward", although the last value it saw is behind the baseline and no reading was ever ahead of it.

The opposite slip is possible too. With a baseline of 1000, a first recheck of 1001 and a second of 1000 after a small step back, the "less than" test fails and the equality test succeeds, so the check prints "Time stood still!" for a clock that went forward and then back. Neither case needs anything exotic: currentTimeMillis follows the wall clock, and the wall clock can be adjusted at any time.

The cure is to take exactly one later reading and derive the whole verdict from the pair. With start and later fixed, "less than", "equal" and "greater than" are mutually exclusive and cover everything, so the last branch really does mean forward. For 1000 and 999 the answer is backward, for 1000 and 1000 it is still, and for 1000 and 1001 it is forward, with nothing able to shift between the questions.

I could store the second reading in a local variable in each method and leave the chains of conditions where they are. That is the smallest repair, but it keeps seven copies of one rule and three messages. The fault is present in all seven precisely because the rule is spelled out each time, so I prefer to have it written once and let each check supply only its two readings.

For the rule itself I want a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its console line. Its static method between takes the two readings and returns the constant. Tying the text to the constant means a direction cannot be paired with the wrong message, and the decision becomes a pure function of two numbers, which the present methods do not offer anywhere.

Next to it goes a private static printClockDirection, which receives both readings and prints the message. I pass the second reading in instead of letting the helper take it, so both reads sit on adjacent lines in the check. That also keeps the first-time initialisation of the enum out of the measured gap, since both values are already in hand before the enum is touched.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time. It would defeat the purpose here, though. The backward message exists for a wall clock that has been set back, and a monotonic source does not follow such adjustments, so that branch would become dead. The checks should go on reading currentTimeMillis.

Inside between I compare the values directly and do not subtract them. Real clock readings are nowhere near the limits of long, but a method that accepts any two longs should not give a wrong sign for extreme ones. With Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later, a subtraction wraps round to 1 and looks like forward, whereas the comparison correctly answers backward.

One visible shift follows from this. With a baseline of 1000, a first recheck of 1000 and a clock that ticks to 1001 just afterwards, the present code reaches the else and prints "Ok, time still moving forward". Under the new lines the pair is 1000 and 1000, so "Time stood still!" is printed. That is the honest reading of the pair, but it makes the still message somewhat likelier than before, so it deserves to be stated openly.

The tracing stays as it stands. Every check opens with its AppMethodBeat.i number and closes with the matching AppMethodBeat.o, and the new calls sit between the two where the conditions are now. The helper gets neither marks nor a method number of its own, because it runs entirely inside the caller's span. Nor does it consult the redirect: each check has already returned by then if its call was handled elsewhere.

Some comments stop being true and need to follow. The opening comment says every method except the loop routines goes through the proxy, which the shared helper and the enum do not. The description of checkClockOne speaks of fresh readings, its inline notes explain the 1000, 1000, 1001 sequence as normal behaviour, and checkClockThree says the second and third readings are independent calls. All of these have to describe a single pair.

The signatures of the seven checks stay void and without parameters, so existing callers still compile, and exactly one line is printed per unredirected call, with its wording untouched. The clock is read twice in every case, where today it is read two or three times depending on the branch. I don't expect anything to rely on that count, since it has no effect beyond the message chosen.

A test should pin the rule on fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL, between(1000, 1001) gives FORWARD, and the extreme pair from above gives BACKWARD. The three message strings are worth asserting exactly, since they are the only output. For the checks themselves the live clock decides, so a test can capture the console and require exactly one line that matches one of the three messages, without demanding a particular one.

@@ -1,11 +1,13 @@
 /*
  * Gathers small routines that print a greeting, compare clock readings, build a Date, rethrow a
  * failure wrapped in an unchecked exception, or count to ten with an empty loop. Every method
- * except the loop routines first passes its arguments, receiver, static flag, a method number and
- * its signature types to PatchProxy.proxy. If the result reports isSupported, the method returns
- * at once, and the Date methods return the result's payload. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that take the same number. The only shared state is
- * the static changeQuickRedirect field, which every proxy call reads.
+ * except the loop routines and the shared clock comparison first passes its arguments, receiver,
+ * static flag, a method number and its signature types to PatchProxy.proxy. If the result reports
+ * isSupported, the method returns at once, and the Date methods return the result's payload.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that take the same
+ * number. The clock checks each take two readings and leave the verdict to ClockDirection, so all
+ * of them follow one rule. The only shared mutable state is the static changeQuickRedirect field,
+ * which every proxy call reads.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -27,6 +29,53 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The ways the wall clock can have moved between two readings. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockDirection
+    {
+        // The later reading is behind the earlier one, so the system clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is ahead of the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The console line for this direction.
+         */
+        String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Decides the direction from two fixed readings. Exactly one of the three answers applies
+         * to any pair, and the clock itself is not consulted here.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis)
+        {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (laterMillis < earlierMillis)
+            {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis)
+            {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The array is only forwarded to the proxy and the body never reads it, so a null or empty
      * array still prints the line.
      */
@@ -176,8 +225,18 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings, then prints a message for the
-     * direction time seems to have moved. The console line is the only effect.
+     * Prints the line for the direction between two readings that the caller has already taken.
+     * It has no proxy check or tracing marks of its own, because it only runs inside the traced
+     * span of a clock check.
+     */
+    private static void printClockDirection(long startMillis, long nowMillis)
+    {
+        System.out.println(ClockDirection.between(startMillis, nowMillis).getMessage());
+    }
+
+    /**
+     * Takes two clock readings in a row and prints a message for the direction time moved from the
+     * first to the second. The console line is the only effect.
      */
     void checkClockOne()
     {
@@ -188,29 +247,17 @@
             return;
         }
         AppMethodBeat.i(46319);
-        // Baseline reading. Each test below reads the clock again instead of reusing a stored
-        // second value.
+        // Both readings are stored before they are compared, so the verdict concerns one fixed
+        // pair. currentTimeMillis follows wall-clock time, so the second can be the smaller one if
+        // the system clock was set back in between.
         long startMillis = System.currentTimeMillis();
-
-        // Can only be true if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: the baseline is 1000 and the first recheck returns 1000, so the "less than"
-            // test fails. The second recheck returns 1001, so the equality test fails too and this
-            // branch prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Reached from all three branches, since none of them returns early.
+        long nowMillis = System.currentTimeMillis();
+
+        // Example: readings of 1000 and 1000 print that time stood still, even if the clock ticks
+        // to 1001 before the line appears.
+        printClockDirection(startMillis, nowMillis);
+
+        // Reached for every direction, since the comparison only picks the line to print.
         AppMethodBeat.o(46319);
     }
 
@@ -256,25 +303,15 @@
         }
         AppMethodBeat.i(46408);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+
+        printClockDirection(startMillis, nowMillis);
 
         AppMethodBeat.o(46408);
     }
 
     /**
-     * Same clock comparison; the second and third readings are independent calls.
+     * Same clock comparison; both readings are taken before either is looked at.
      */
     void checkClockThree()
     {
@@ -284,19 +321,9 @@
         }
         AppMethodBeat.i(46189);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+
+        printClockDirection(startMillis, nowMillis);
 
         AppMethodBeat.o(46189);
     }
@@ -358,19 +385,9 @@
         }
         AppMethodBeat.i(46482);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+
+        printClockDirection(startMillis, nowMillis);
 
         AppMethodBeat.o(46482);
     }
@@ -410,19 +427,9 @@
         }
         AppMethodBeat.i(46286);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+
+        printClockDirection(startMillis, nowMillis);
 
         AppMethodBeat.o(46286);
     }
@@ -438,19 +445,9 @@
         }
         AppMethodBeat.i(46392);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+
+        printClockDirection(startMillis, nowMillis);
 
         AppMethodBeat.o(46392);
     }
@@ -541,19 +538,9 @@
         }
         AppMethodBeat.i(46423);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+
+        printClockDirection(startMillis, nowMillis);
 
         AppMethodBeat.o(46423);
     }
